Nested maps are awkward to map through this node. A value in the map that is itself a String-keyed map is read as one opaque primitive, so mapping code cannot reach its entries by name. Writing a map node back into an entry does nothing at all, because that element type is silently ignored.

I want an opt-in way, chosen when the node is constructed, to read such nested maps as map nodes over the same live map. Writing a map node should store its underlying map under the key. Existing construction must keep today's read behaviour.

Today `getValue` sorts a stored value by runtime type. Datasets become a `DatasetNode`, Records become a `RecordNode`, and a `Param` is unwrapped to its object value. Everything else falls through to the final `else` and is wrapped in an `ObjectNodePrimitive`. A nested `HashMap` of String keys to values therefore comes back as one primitive whose value is the whole map. Mapping code that wants `city` inside `address` has to pull the raw map out of the primitive and handle it by hand. That defeats the point of adapting maps to the node model in the first place.

The write side has a matching gap. `setValue` accepts a `NodePrimitive`, a `RecordNode` or a `DatasetNode`, and its comment says any other element is ignored and the map left unchanged. A `MapNode` is none of those, because it extends `AbstractNode` and is probably not a primitive. Handing one to `setValue` silently drops it. So a map node cannot even be copied from one key to another.

I want to close both halves. On read, a stored value that is a `Map` whose keys are all Strings should come back as a `MapNode` wrapping that same map object. On write, a `MapNode` should store its `getInputMap()` under the key. The class already keeps the caller's map rather than a copy, so wrapping the nested map directly keeps the same live semantics one level down. A write through the nested node lands in the nested map, which sits inside the outer map.

I am making the read side opt-in rather than always on. Mapping code elsewhere probably expects a nested map to arrive as an `ObjectNodePrimitive` and reads it with `getValue()` on the primitive. Switching every map to a `MapNode` would break that quietly. So I keep the one-argument constructor delegating with the option off and add a two-argument constructor that takes the flag. The no-argument constructor goes through the one-argument one, so both existing construction paths keep reading exactly as they do now. A nested node created on read gets the flag as true, since reading through it should behave the same as at the top level. A small public accessor exposes the setting for code that wants to check it. The write side needs no flag. Storing a `MapNode` previously did nothing, so giving it a meaning cannot break a caller that relied on the old result.

I place the map check after the `Param` branch, just before the final `else`. That way Datasets, Records and Params keep priority even if one of those types happened to implement `Map`. Only values that would otherwise have become a plain primitive can change.

The key check matters because `inputMap` is typed `Map<String, Object>` and the nested node must be as well. I walk the keys of the candidate map and accept it only if every key is a `String`. A map with an `Integer` key, or with a `null` key such as a `HashMap` allows, fails the check and still becomes a primitive. An empty map has no keys and passes, so it is wrapped as an empty `MapNode`. That is what mapping code writing into a fresh nested structure would want. After the check the cast is unchecked for the value type only, and values are `Object` anyway. I keep that cast in its own small method under `@SuppressWarnings("unchecked")` so the warning does not spread over `getValue`.

Two examples make the difference concrete. Take a map holding `"address"` mapped to a `HashMap` containing `"city"` mapped to `"Berlin"`. With the old lines, or with the new lines and the flag off, `getValue("address")` yields an `ObjectNodePrimitive` whose value is that inner map. With the flag on it yields a `MapNode`, and that node's `getValue("city")` yields an `ObjectNodePrimitive` holding `"Berlin"`. Now take `setValue("copy", addressNode)` where `addressNode` is that `MapNode`. Before, the call leaves the outer map unchanged. After, the outer map holds the very same inner `HashMap` under `"copy"`, so both keys share one object. A map of `1` mapped to `"a"` reads as a primitive under either setting.

Two edge cases need no new handling. The wrapping only goes one level per read, so a map that contains itself does not recurse; each `getValue` makes a single node. If the nested map is unmodifiable, writes through the nested node throw, just as they would for an unmodifiable top-level map. The comments also need touching: the header comment about what reads wrap and writes unwrap, and the comment in `setValue` that speaks of three types, which becomes four.

A test should pin down several things. Both existing constructors still return an `ObjectNodePrimitive` for a nested map. With the flag on, a String-keyed nested map comes back as a `MapNode`, and a write through it appears in the original inner map. A non-String or null key falls back to a primitive. An empty map is wrapped. `setValue` with a `MapNode` stores the identical map instance under the key.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain String-to-Object map to the mapper's node model, so mapping code can read and
  * write its entries as node elements. Reads wrap each stored value by its runtime type into a
- * DatasetNode, a RecordNode or an ObjectNodePrimitive. Writes unwrap node elements back into raw
- * objects, Records or Datasets in the same map.
+ * DatasetNode, a RecordNode or an ObjectNodePrimitive; when nested map wrapping is turned on, a
+ * stored map with only String keys is wrapped into a MapNode over that same map. Writes unwrap
+ * node elements back into raw objects, Records, Datasets or maps in the same map.
  */
 package com.solvavo.middleware.mapper;
 
@@ -25,12 +26,23 @@
      */
     final private Map<String, Object> inputMap;
 
+    /**
+     * Whether a stored map whose keys are all Strings is read as a nested MapNode instead of an
+     * opaque ObjectNodePrimitive. Nested nodes created on read carry the same setting.
+     */
+    final private boolean wrapNestedMaps;
+
     public MapNode() {
         this(new HashMap<String, Object>());
     }
     
     public MapNode(Map<String, Object> nodeMap) {
+        this(nodeMap, false);
+    }
+
+    public MapNode(Map<String, Object> nodeMap, boolean wrapNestedMaps) {
         inputMap = nodeMap;
+        this.wrapNestedMaps = wrapNestedMaps;
     }
     
     /* (non-Javadoc)
@@ -49,6 +61,9 @@
         }else if(nodeValue instanceof Param) {
             // A Param is unwrapped to its object value, so a read never returns the Param itself.
             return new ObjectNodePrimitive(((Param)nodeValue).getObjectValue());
+        }else if(wrapNestedMaps && isStringKeyedMap(nodeValue)) {
+            // The nested node wraps the stored map itself, so writes through it show here too.
+            return new MapNode(asStringKeyedMap(nodeValue), true);
         }else{
             return new ObjectNodePrimitive(nodeValue);
         }
@@ -59,7 +74,7 @@
      */
     public void setValue(String key, NodeElement nodeElement) {
 
-        // An element that matches none of these three types is ignored, and the map is left
+        // An element that matches none of these four types is ignored, and the map is left
         // unchanged.
         if(nodeElement instanceof NodePrimitive) {
             Object object = ((NodePrimitive)nodeElement).getValue();
@@ -70,6 +85,9 @@
         }else if(nodeElement instanceof DatasetNode) {
             DatasetNode datasetNode = (DatasetNode)nodeElement;
             inputMap.put(key, datasetNode.getDataset());
+        }else if(nodeElement instanceof MapNode) {
+            MapNode mapNode = (MapNode)nodeElement;
+            inputMap.put(key, mapNode.getInputMap());
         }
     }
 
@@ -86,4 +104,25 @@
         // map.
         return inputMap.keySet();
     }
+
+    public boolean isWrapNestedMaps() {
+        return wrapNestedMaps;
+    }
+
+    private static boolean isStringKeyedMap(Object value) {
+        if(!(value instanceof Map)) {
+            return false;
+        }
+        for(Object mapKey : ((Map<?, ?>)value).keySet()) {
+            if(!(mapKey instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asStringKeyedMap(Object value) {
+        return (Map<String, Object>)value;
+    }
 }
